Relative compact profiles come out differently depending on whether a start value is known. Without one, only integer samples are summed. BCD and real samples are reported as raw readings, and a decrement profile even loses its sign. With a start value, or in absolute mode, a slot whose encoding cannot be decoded repeats the running value and still counts as valid.

Each slot should be read by the same rules in every case: all encodings accumulate with the mode's sign, and undecodable slots are marked invalid. Integer profiles, and BCD or real profiles with a start value, must keep their present results.

The slot loop interprets a payload slot in two separate places. One serves relative modes that have no reference record, guarded by `referenceRecord == null && compShift != AccumulationMode.ABSOLUTE`; the other serves everything else. Both go through BCD, INTEGER and REAL with the same `HexString` calls and the same validity checks, but they disagree about what to do with the number once it is read. That disagreement is the problem, and it seems to exist only because the logic is written twice.

In the branch without a reference, INTEGER computes the sample times `compUnitShift` plus `compValue0`, or for DIFFERENCE the type B value plus `compValue0`. BCD assigns `hs.getTypeA().longValue()` directly and REAL assigns `hs.getTypeH().floatValue()` directly. Neither looks at the running value or the sign. The comment there says so openly: BCD and REAL samples are taken as they are. The other branch multiplies by `compUnitShift` and adds to `compValue0` for BCD and REAL as well.

Take an INCREMENT profile with samples 5 and 3 and no start value. Encoded as INTEGER it gives 5, then 8. Encoded as BCD the same two slots give 5, then 3 today. The second figure is a step presented as if it were a reading, and nothing marks it as different. With the new lines BCD also gives 5, then 8, because the slot's value is `compValue0 + slot.amount` whatever the encoding.

DECREMENT shows the lost sign. Samples 2 and 3 as INTEGER from 0 give -2, then -5. As BCD they give 2 and 3 now, so the values climb in a profile that is defined as falling. Under the new lines they give -2 and -5. The absolute level means little without a start value, but the differences between slots are then right, and those are what such a profile can still tell us.

The second disagreement concerns encodings that none of the three arms handles. Without a reference, the final `else` repeats the previous value and sets `sampleValid` to false. In the other branch `sampleValid` is set to true before the chain and there is no final arm, so an unsupported code falls through untouched. With a running value of 100 in a relative mode and an ok status, the slot yields 100 and passes as a good sample. In ABSOLUTE mode it yields 0, also as good.

I consider the pessimistic answer the right one. A slot we could not interpret says nothing about the meter, so calling it valid is misleading. The running value may still be repeated, since both branches already do that in some form, but the flag has to be false. The check just after the second chain reacts to `!sampleValid`, and its comment says every later record of the profile is then invalid too, which is the same treatment any other failed sample gets.

I could patch the two chains in place: add `* compUnitShift + compValue0` to two assignments in one and a final `else` to the other. That would be shorter, but it leaves two copies that must agree by discipline alone, and they have already drifted. I prefer one private method, `decodeSample`, that turns a slot into a signed amount and a validity flag, with both branches adding that amount to the running value themselves.

The method has to hand back two things, because an invalid sample may still carry an amount. INTEGER reads its value whether or not `isTypeBValid` agrees, and both branches use it in that case today. Returning null for an invalid slot would lose that and alter the numbers in records already flagged invalid. A small holder, `SlotSample`, with `amount` and `valid` avoids this. Its defaults, 0 and false, are also exactly the answer for an unsupported encoding, so no extra arm is needed.

The addition stays outside the method on purpose. The branch that handles ABSOLUTE clears `compValue0` before adding, and its comment says the same happens for any status other than ok. The branch without a reference sums its INTEGER samples with no such condition in the decoding lines. I do not want to settle that difference here, so BCD and REAL simply follow what INTEGER already does in each branch.

INTEGER arithmetic does not change. DIFFERENCE still reads type B without the multiplier, and the other modes still read type C times the multiplier. In the second branch, start 100 with DECREMENT samples 2 and 3 gives 98 and 95 as before. BCD and REAL in that branch also keep their results, since they were already multiplied and added; the multiplication merely moves into `decodeSample`. `compUnitShift` has no job left there, because the method reads `mode.multiplier` itself.

One smaller effect belongs to the same fix. When a BCD or REAL sample throws while being read and there is no reference, `sample` stays 0 today, so the running value drops to 0 for that slot. In the new form the amount is 0 and the slot repeats the running value, as the other branch already does. After 5 and 3 an unreadable third slot shows 8 rather than 0, and it is still marked invalid. A BCD slot that fails `isTypeAValid` but still returns a number adds that number, which is also what the other branch does.

Exception handling keeps its shape. BCD catches `Exception` around `getTypeA`, REAL catches `HexStringException` around `getTypeH`, and the INTEGER reads stay outside any `try`. Anything that escapes now therefore still escapes. The telegram parser calls `decodeProfile` on the shared `INSTANCE` with the record's byte array, and that signature is untouched. The new method is static and keeps no state, so it adds nothing to the shared object.

Two comments must follow the code. The one above the branch condition says relative modes without a reference decode each slot as a value of its own, which would become false. The one on BCD and REAL being taken as they are goes away with the lines it describes. The overview at the top should also say where a slot is interpreted, since that is the first place someone looks when adding an encoding.

Tests should pin the matrix rather than single cases. Without a start value, INCREMENT 5 and 3 should give 5 and 8 for INTEGER, BCD and REAL alike, and DECREMENT 2 and 3 should give -2 and -5. With start 100, DECREMENT should still give 98 and 95 for all three. An unsupported data field code should produce an invalid record with and without a start value, and in ABSOLUTE mode. Whoever consumes these records will probably notice the new BCD and REAL totals, so any expectation elsewhere built on the raw readings still has to be checked.

@@ -5,7 +5,9 @@
  * number, a start value and a time point from the records already decoded for the template's
  * storage number, subunit and tariff, and walks the payload slot by slot. AccumulationMode
  * supplies the sign applied to each sample, IntervalSpec turns the period code into a calendar
- * step, and RecordKind tells whether time points are generated. The running value compValue0 and
+ * step, and RecordKind tells whether time points are generated. decodeSample is the only place that
+ * interprets the bytes of a slot; it returns a signed amount that decodeProfile adds to the running
+ * value, with or without a start value. The running value compValue0 and
  * the validity flag carry from slot to slot, so slots are processed strictly in payload order.
  */
 package com.bridetra.metering.izar.module.internal.mbus.decode;
@@ -315,9 +317,75 @@
    protected static final Set<SemanticValueMBus.EnumDescriptionExt> compactProfileTypes = Collections
       .unmodifiableSet(new HashSet<>(Arrays.asList(SemanticValueMBus.EnumDescriptionExt.COMPACT_PROFILE_WITH_REGISTERS, SemanticValueMBus.EnumDescriptionExt.COMPACT_PROFILE_WITHOUT_REGISTERS, SemanticValueMBus.EnumDescriptionExt.INVERSE_COMPACT_PROFILE_WITHOUT_REGISTERS)));
 
+   /**
+    * Result of reading one payload slot. The defaults describe a slot that could not be decoded: it
+    * contributes nothing and is invalid.
+    */
+   private static final class SlotSample
+   {
+      // signed contribution of the slot to the running value
+      double amount;
+
+      boolean valid;
+   }
+
    private ProfileDecoder()
    {
       // nothing
+   }
+
+   /**
+    * Reads one payload slot and applies the sign of the accumulation mode.
+    *
+    * @param dft encoding of the slot
+    * @param mode accumulation mode of the profile
+    * @param hs bytes of the slot
+    *
+    * @return amount to add to the running value and its validity; unsupported encodings are invalid
+    */
+   private static SlotSample decodeSample(final DataFieldType dft, final AccumulationMode mode, final HexString hs)
+   {
+      final SlotSample slot = new SlotSample();
+
+      if (dft == DataFieldType.BCD)
+      {
+         slot.valid = hs.isTypeAValid();
+         try
+         {
+            slot.amount = hs.getTypeA().longValue() * mode.multiplier;
+         }
+         catch (final Exception e)
+         {
+            slot.valid = false;
+         }
+      }
+      else if (dft == DataFieldType.INTEGER)
+      {
+         slot.valid = hs.isTypeBValid();
+         // DIFFERENCE reads type B without the multiplier, all other modes read type C.
+         if (mode == AccumulationMode.DIFFERENCE)
+         {
+            slot.amount = hs.getTypeB().longValue();
+         }
+         else
+         {
+            slot.amount = hs.getTypeC().doubleValue() * mode.multiplier;
+         }
+      }
+      else if (dft == DataFieldType.REAL)
+      {
+         slot.valid = hs.isTypeHValid();
+         try
+         {
+            slot.amount = hs.getTypeH().floatValue() * mode.multiplier;
+         }
+         catch (final HexStringException e)
+         {
+            slot.valid = false;
+         }
+      }
+
+      return slot;
    }
 
    /**
@@ -353,8 +421,6 @@
       // and the direction of time.
       final SemanticValueMBus.EnumDescriptionExt profileType = template.extensions.isEmpty() ? null : template.extensions.get(0);
 
-      final int compUnitShift = compShift.multiplier;
-
       // 1. compact profile with registers: continue with the storage number of the template,
       // but not for faults, because storage numbers cannot be trusted then
       // 2. otherwise continue after the highest storage number found
@@ -472,8 +538,8 @@
       // visited.
       for (int offset = 2, secondary_sn = 1, storage_no = 1; offset < payload.length; offset += dataByteCount, ++secondary_sn, ++storage_no)
       {
-         // With no reference at all, relative modes decode each slot as a value of its own instead
-         // of summing onto a start value.
+         // With no reference at all, relative modes have no start value and sum their samples up
+         // from 0.
          if (referenceRecord == null && compShift != AccumulationMode.ABSOLUTE)
          {
             boolean sampleValid;
@@ -498,54 +564,11 @@
                }
 
                final HexString hs = new HexString(payload, offset, dataByteCount);
-               double sample = 0;
-               // BCD and REAL samples are taken as they are; only INTEGER adds the previous
-               // sample, and DIFFERENCE reads type B without the sign multiplier. Example
-               // INCREMENT with samples 5 and 3 from 0 gives 5, then 8.
-               if (dft == DataFieldType.BCD)
-               {
-                  sampleValid = hs.isTypeAValid();
-                  try
-                  {
-                     sample = hs.getTypeA().longValue();
-                  }
-                  catch (final Exception e)
-                  {
-                     sampleValid = false;
-                  }
-               }
-               else
-                  if (dft == DataFieldType.INTEGER)
-                  {
-                     sampleValid = hs.isTypeBValid();
-                     if (compShift == AccumulationMode.DIFFERENCE)
-                     {
-                        sample = hs.getTypeB().longValue() + compValue0;
-                     }
-                     else
-                     {
-                        sample = hs.getTypeC().doubleValue() * compUnitShift + compValue0;
-                     }
-                  }
-                  else
-                     if (dft == DataFieldType.REAL)
-                     {
-                        sampleValid = hs.isTypeHValid();
-                        try
-                        {
-                           sample = hs.getTypeH().floatValue();
-                        }
-                        catch (final HexStringException e)
-                        {
-                           sampleValid = false;
-                        }
-                     }
-                     else
-                     {
-                        // Unsupported encodings repeat the previous value and are marked invalid.
-                        sample = compValue0;
-                        sampleValid = false;
-                     }
+               final SlotSample slot = decodeSample(dft, compShift, hs);
+               // Every encoding adds to the previous value, e.g. INCREMENT with samples 5 and 3
+               // from 0 gives 5, then 8. Unsupported encodings repeat the previous value.
+               final double sample = compValue0 + slot.amount;
+               sampleValid = slot.valid;
 
                // A record is valid only if its own sample is valid and no earlier slot failed; the
                // flag cleared below then stays cleared for all later slots.
@@ -617,7 +640,8 @@
             if (payload.length >= offset + dataByteCount)
             {
                final HexString hs = new HexString(payload, offset, dataByteCount);
-               sampleValid = true;
+               final SlotSample slot = decodeSample(dft, compShift, hs);
+               sampleValid = slot.valid;
 
                // With ABSOLUTE, or any status other than ok, each record holds only its own
                // sample.
@@ -627,53 +651,9 @@
                   compValue0 = 0;
                }
 
-               if (dft == DataFieldType.BCD)
-               {
-                  sampleValid = hs.isTypeAValid();
-                  double tmp = 0;
-                  try
-                  {
-                     tmp = hs.getTypeA().longValue();
-                  }
-                  catch (final Exception e)
-                  {
-                     sampleValid = false;
-                  }
-                  // An invalid BCD sample adds 0, so the running value stays the same for that
-                  // slot.
-                  compValue0 += tmp * compUnitShift;
-               }
-               else
-                  if (dft == DataFieldType.INTEGER)
-                  {
-                     sampleValid = hs.isTypeBValid();
-                     // The sign multiplier makes DECREMENT subtract, e.g. start 100 with samples 2
-                     // and 3 gives 98 and 95; DIFFERENCE adds the type B value without the
-                     // multiplier.
-                     if (compShift == AccumulationMode.DIFFERENCE)
-                     {
-                        compValue0 += (double) hs.getTypeB();
-                     }
-                     else
-                     {
-                        compValue0 += hs.getTypeC().doubleValue() * compUnitShift;
-                     }
-                  }
-                  else
-                     if (dft == DataFieldType.REAL)
-                     {
-                        sampleValid = hs.isTypeHValid();
-                        double tmp = 0;
-                        try
-                        {
-                           tmp = hs.getTypeH().floatValue();
-                        }
-                        catch (final HexStringException e)
-                        {
-                           sampleValid = false;
-                        }
-                        compValue0 += tmp * compUnitShift;
-                     }
+               // The amount is already signed, e.g. DECREMENT from start 100 with samples 2 and 3
+               // gives 98 and 95. A slot that cannot be read adds 0.
+               compValue0 += slot.amount;
             }
             // Once a sample fails, every later record of this profile is also invalid.
             if (!sampleValid)
